When the server answers with a status code that has no text of its own, such as 409, 429 or 504, both the user check and the home info call hand the raw HTTP reason phrase to the screen. That is an English protocol term at best, and an empty string when the response carries no phrase. Users should always get a readable Indonesian message: one for a server that takes too long, one for too many requests, one for other server faults, and a general one that still shows the code and any phrase. Codes that already have a text must keep it.

Both calls end their status handling with the same fallback, onResult(false, it.message(), null). For a Response, message() is the HTTP reason phrase, so whatever the status line says goes to the callback as if it were a sentence meant for the user. The lines just above it, for 501, 502 and 503, pass full Indonesian sentences, which makes the fallback the odd one out. The callback's message is probably displayed as it arrives, though I still have to check that on the screens that use it.

There are two separate problems in that fallback. The first is language: "Gateway Timeout" or "Too Many Requests" tells an ordinary user little about what to do next. The second is worse. HTTP/2 has no reason phrase, and in that case message() is an empty string, so the caller learns that the call failed and gets nothing to show for it. Success false with a blank text is about the least helpful result this class can report.

Some of the unlisted codes deserve advice of their own. 408 and 504 both mean that an answer did not come in time, so trying again shortly is the sensible hint. 429 means that the user, or the app on the user's behalf, is asking too often, and waiting is the cure. Any other code from 500 to 599 that gets this far is a fault on the server side, and a request to come back in a few minutes fits it. Everything else, such as 402, 405, 409 or 422, has no obvious advice, so a general sentence has to do.

For that general sentence I keep the code and the reason phrase in brackets instead of dropping them. A server can put something meaningful in the phrase, and today it does reach the caller, so throwing it away would lose information. The code is worth having as well, because it is the one part that is always present and it lets a user say exactly what went wrong. Joining the two with a space and trimming the result covers the empty phrase without a branch of its own.

Take two inputs. A 504 with the phrase "Gateway Timeout" gives onResult(false, "Gateway Timeout", null) today; afterwards the message is "Maaf Server terlalu lama merespon, silahkan coba beberapa saat lagi". A 409 with an empty phrase gives an empty message today; afterwards it reads "Maaf permintaan tidak dapat diproses oleh Server (kode 409)". With the phrase "Conflict" the same code ends in "(kode 409 Conflict)".

I could add more lines to each of the two tables, in the style of the existing ones. That would mean writing every new text twice and keeping the copies in step, and the last case needs a little string work besides. One private function that takes the code and the phrase, called from both fallbacks, keeps the wording identical for the two calls. I leave the listed codes where they are: their texts are established, and folding them in would widen the change without giving the user anything.

The comment over the first table says that an unlisted code passes on the reason phrase, which stops being true, so it has to be rewritten. Its range 400–404 is also loose, since 402 has no line and lands in the fallback, so I spell the codes out. The constructor stays as it is, and the dependency setup that builds this class with just an ApiClient needs no attention. What a caller notices is only the text for unlisted codes; any code that compares it with a phrase like "Conflict" would have to be found first, and I think that is unlikely.

Tests should drive both calls with 408, 429, 504, 505 and 409, the last one with and without a phrase, and check success false, the exact text and a null payload. A 503 belongs there too, to pin that a listed code still wins over the new texts. The empty phrase needs a raw response built with an empty message, and the Android main thread scheduler has to be replaced for a plain unit test.

@@ -41,9 +41,9 @@
                                 else -> onResult(false, "${it.body()?.message}", null)
                             }
                         } else {
-                            // Codes 400–404 and 501–503 share one connection message, and only 500
-                            // gets its own wording; an unlisted code such as 409 or 504 falls to
-                            // else, which passes on the HTTP reason phrase.
+                            // Codes 400, 401, 403, 404 and 501–503 share one connection message,
+                            // and 500 gets its own wording; an unlisted code such as 409 or 504
+                            // falls to else, where unlistedCodeMessage picks a readable text.
                             when {
                                 it.code() == 400 -> onResult(false, "Maaf komunikasi dengan Server bermasalah, pastikan koneksi terhubung dengan jaringan Internet", null)
                                 it.code() == 401 -> onResult(false, "Maaf komunikasi dengan Server bermasalah, pastikan koneksi terhubung dengan jaringan Internet", null)
@@ -53,7 +53,7 @@
                                 it.code() == 501 -> onResult(false, "Maaf komunikasi dengan Server bermasalah, pastikan koneksi terhubung dengan jaringan Internet", null)
                                 it.code() == 502 -> onResult(false, "Maaf komunikasi dengan Server bermasalah, pastikan koneksi terhubung dengan jaringan Internet", null)
                                 it.code() == 503 -> onResult(false, "Maaf komunikasi dengan Server bermasalah, pastikan koneksi terhubung dengan jaringan Internet", null)
-                                else -> onResult(false, it.message(), null)
+                                else -> onResult(false, unlistedCodeMessage(it.code(), it.message()), null)
                             }
                         }
                     }, {
@@ -96,7 +96,7 @@
                                 it.code() == 501 -> onResult(false, "Maaf komunikasi dengan Server bermasalah, pastikan koneksi terhubung dengan jaringan Internet", null)
                                 it.code() == 502 -> onResult(false, "Maaf komunikasi dengan Server bermasalah, pastikan koneksi terhubung dengan jaringan Internet", null)
                                 it.code() == 503 -> onResult(false, "Maaf komunikasi dengan Server bermasalah, pastikan koneksi terhubung dengan jaringan Internet", null)
-                                else -> onResult(false, it.message(), null)
+                                else -> onResult(false, unlistedCodeMessage(it.code(), it.message()), null)
                             }
                         }
                     }, {
@@ -108,4 +108,25 @@
                         }
 
                     })
+
+    /**
+     * Gives the user-facing text for a status code that has no line of its own in the tables of
+     * check and homeInfo. Both calls share it, so these texts are kept in one place only.
+     */
+    private fun unlistedCodeMessage(code: Int, reason: String): String =
+            when (code) {
+                // The request or the answer did not get through in time, so a new attempt may
+                // well succeed.
+                408, 504 -> "Maaf Server terlalu lama merespon, silahkan coba beberapa saat lagi"
+                429 -> "Maaf permintaan terlalu banyak, silahkan tunggu sebentar lalu coba kembali"
+                // Any other server fault is nothing the user can repair, so the text only asks
+                // to come back later.
+                in 500..599 -> "Maaf Server sedang bermasalah silahkan coba beberapa menit lagi"
+                else -> {
+                    // HTTP/2 responses carry no reason phrase, so reason can be empty and the
+                    // trim then leaves the code alone.
+                    val detail = "$code $reason".trim()
+                    "Maaf permintaan tidak dapat diproses oleh Server (kode $detail)"
+                }
+            }
 }
